A download started through the extension shows no sign of life until it ends: received bytes stay at zero and the total is unknown, so a large file looks stuck. While the body is being saved, the extension should regularly hear how much has arrived, and the expected total when the server states a usable one. Failed downloads should keep those figures too. Raw-response downloads should behave as before.

Today stream hands the whole body to input.copyTo(output) and assigns info.count only from its return value. Until that call returns, bytesReceived() gives 0, and totalBytes() simply repeats fileSize(), which is -1 unless the state is complete. Nothing in the copy step tells the Download object anything either. So there are two gaps: the figures are not there during the copy, and nobody is sent them. If the copy throws, the assignment never happens, so the count is still 0 after a failure, however much reached the disk.

I want the copy to be an explicit read and write loop that adds to info.count after each write. copyTo offers no hook between chunks, and polling the length of the .partial file from a timer would bring a second schedule to start and stop. The loop already knows the exact number. It posts download.update(info) to the main handler, the same route the closing main.post takes, and at most once per half second, because an update per buffer would flood the main thread on a fast connection. Since the worker posts progress before it posts the closing block to the same handler, a late progress update cannot overtake the final one. The count is now written on the worker while the main thread reads it, so it has to be volatile.

The total comes from the Content-Length header, read before the worker starts along with the MIME type. One update goes out at that point, so a download waiting for the single worker, or one whose server stalls early, already shows its size. When a Content-Encoding header is present I leave the total unknown: the engine probably hands over decoded bytes while the header counts encoded ones, and a bar running past its end is worse than none. A missing, malformed or negative length also stays at -1. fileSize() keeps its present meaning, and on completion totalBytes() still gives the bytes actually copied, even if the server announced something else.

Take a body of 10,000,000 bytes with a matching Content-Length, with 4,000,000 bytes written so far. Under the present lines bytesReceived() is 0 and totalBytes() is -1; under the new ones they are 4,000,000 and 10,000,000. If the connection breaks there, the present figures remain 0 and -1, while the new ones remain at 4,000,000 and 10,000,000. With a gzip Content-Encoding and a length of 2,000, the total is -1 during the copy and becomes the copied count once complete.

MainActivity passes raw responses to external, and those probably arrive here with a null download; for them the loop posts nothing, so their reporting does not change. Tests should pin down the count after a body that throws midway, the total with and without Content-Encoding, a nonsense length, and a slow body producing at least one update before the final one. The comment on Info needs to describe totalBytes separately, because it no longer mirrors fileSize.

@@ -114,12 +114,28 @@
         download: WebExtension.Download?,
         saveAs: Boolean
     ) {
-        // The MIME type is set before the worker starts, so mime() holds it from the start.
-        info.mimeValue = response.headers.entries.firstOrNull { it.key.equals("content-type", true) }?.value ?: "application/octet-stream"
+        fun header(name: String) = response.headers.entries.firstOrNull { it.key.equals(name, true) }?.value
+        // The MIME type and announced size are set before the worker starts, so mime() and
+        // totalBytes() hold them from the start. The length of an encoded body does not match the
+        // bytes saved, so it is left unknown.
+        info.mimeValue = header("content-type") ?: "application/octet-stream"
+        info.expected = header("content-length")?.trim()?.toLongOrNull()
+            ?.takeIf { it >= 0 && header("content-encoding") == null } ?: -1L
+        download?.update(info)
         worker.execute {
             val temp = File(root, file.name + ".partial")
             val result = runCatching {
-                (response.body ?: error("Empty response")).use { input -> temp.outputStream().use { output -> info.count = input.copyTo(output) } }
+                (response.body ?: error("Empty response")).use { input -> temp.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE); var last = System.nanoTime()
+                    while (true) {
+                        val n = input.read(buffer)
+                        if (n < 0) break
+                        output.write(buffer, 0, n); info.count += n
+                        // Progress goes out at most every half second, to spare the main thread.
+                        val now = System.nanoTime()
+                        if (download != null && now - last >= 500_000_000L) { last = now; main.post { download.update(info) } }
+                    }
+                } }
                 check(temp.renameTo(file))
             }
             main.post {
@@ -135,15 +151,19 @@
     }
 
     /**
-     * The start time is captured when the Info is built; fileSize and totalBytes give -1 until the
-     * state is complete, then the bytes copied.
+     * The start time is captured when the Info is built; fileSize gives -1 until the state is
+     * complete, then the bytes copied. totalBytes gives the announced size, or -1 when that is
+     * unknown, until the state is complete, then the bytes copied. The worker raises count while
+     * the main thread reads it.
      */
     private class Info(private val file: File, private val started: Long = System.currentTimeMillis()) : WebExtension.Download.Info {
         override fun filename() = file.absolutePath; override fun startTime() = started
         var stateValue = 0
         override fun state() = stateValue
-        var count = 0L; override fun bytesReceived() = count; override fun fileSize() = if (stateValue == WebExtension.Download.STATE_COMPLETE) count else -1L
-        override fun totalBytes() = fileSize(); override fun fileExists() = file.exists(); override fun mime() = mimeValue
+        @Volatile var count = 0L; override fun bytesReceived() = count; override fun fileSize() = if (stateValue == WebExtension.Download.STATE_COMPLETE) count else -1L
+        var expected = -1L
+        override fun totalBytes() = if (stateValue == WebExtension.Download.STATE_COMPLETE) count else expected
+        override fun fileExists() = file.exists(); override fun mime() = mimeValue
         var mimeValue = "application/octet-stream"
         override fun error(): Int? = if (stateValue == WebExtension.Download.STATE_INTERRUPTED) 11 else null
     }
